Test teardown can leak state into the next test. If an activity's start fails part way, for example because a lifecycle callback throws, the activity never gets recorded. Its timer and subscriptions then outlive the test. If one teardown step fails on an activity, the steps after it are skipped, so that activity is never destroyed. A failure while cancelling the timer also aborts the whole teardown, and the book server keeps running. Every activity the rule began to start should be taken down as far as possible, and the server should always be stopped.

Right now start() calls Robolectric.buildActivity(type, intent).setup() in a single expression and only then calls started.add(c). setup() runs create, start, resume and visible. If any of those callbacks throws, the exception leaves start() before the controller reaches the list. The activity already exists, and whatever its onCreate set up already runs. For MainActivity that is probably timer2, and probably an EventBus registration. close() walks only the started list, so it never sees this activity. The timer keeps firing on a background thread into the following tests.

The order in start() is the root cause. I want the controller recorded as soon as it exists, before setup() is attempted. Robolectric.buildActivity returns the controller without running any lifecycle step, so I can split the chain: build, add to started, then call c.setup(), idle() and return c.get(). A caller still gets the same started activity as today. When setup() throws, the exception still reaches the test as before, but close() now knows about the activity.

This has a consequence for close(). It casts c.get() to MainActivity and calls timer2.cancel() outside the try. An activity whose onCreate failed before it created the timer would hand close() a null timer2, and the NullPointerException would end close() on the spot. That skips every later activity and also server.stop(). The same hole exists today for any exception from cancel(). So the timer is cancelled only when timer2 is set.

The second weakness is that pause(), stop() and destroy() are chained inside one try. The comment admits that activities a test already finished may throw there. When pause() is the call that throws, stop() and destroy() never run. That is the wrong way round: the destroy is the step that releases the activity, probably including its bus subscriptions. I want each step tried on its own, so a failing pause still leaves stop and destroy their chance. The same applies to an activity whose setup broke after create, which can refuse a pause because it was never resumed.

I could catch more broadly around the whole loop body instead. That would still skip destroy whenever pause throws, which is exactly the case the comment describes. So I keep three separate try blocks, each catching RuntimeException as the current code does. Errors still propagate, as they do now.

The third weakness is that server.stop() is the last plain statement in close(). Anything that escapes the loop means the server is never stopped. Every test builds a new server in before(). The server probably listens on the fixed address that loginApiUrl and the app's other URLs point to, so a leftover server would most likely make the next before() fail for a reason unrelated to that test. I put the loop in a try and do started.clear() and server.stop() in its finally. The server is then stopped whatever happens to the activities. The exception that escaped still reaches JUnit from after().

The per-controller work moves into a small private static helper next to close(). It cancels the timer when there is one and then tries the three lifecycle steps one by one. This keeps close() short and makes the timer-then-lifecycle order easy to read. The helper is private, so no caller depends on it. Device's callers only use launch, start, next, network, login, close and the static helpers, and none of those change signature or result.

Take a test that launches MainActivity where onResume throws. Today the exception leaves start() with started still empty. after() runs close(), which loops over nothing and stops the server, while timer2 keeps running. With the new lines, started holds that controller. close() cancels timer2 if onCreate created it, then tries pause, stop and destroy separately, clears the list and stops the server.

Take a second case: a test finishes an activity itself and pause() then throws in teardown. Today stop() and destroy() are skipped for it. With the new lines the pause failure is swallowed on its own, and stop() and destroy() are still attempted.

Some things stay the same. started.clear() still runs before server.stop(), so a test that calls d.close() itself and then lets after() call close() again does not touch the same activities twice. The second call still stops whichever server is current, exactly as today. I leave that unchanged on purpose: a test may have stopped the server and put another in its place, and that server must still be stopped.

Three comments become false and need mending: the header paragraph on how close() works, the note on the started field, and the comment inside the old loop about skipped activities. The setup() comment in start() stays true and moves next to the call it describes.

A test of the rule should pin down three things. First, an activity whose onResume throws is still destroyed and its timer cancelled after close(). Second, a close() after an activity was already finished still reaches destroy. Third, the server is stopped even when a teardown step fails, so that the next before() can start a fresh server.

@@ -1,8 +1,10 @@
 /*
  * Acts as a JUnit rule around every test: before() resets the application's static state and
  * EventBus so that nothing carries over between tests, then serves stubs/data through BookServer.
- * Activities are started through start(), so close() can later cancel MainActivity's timer and
- * take each activity through pause, stop and destroy before it stops the server. waitFor mixes
+ * Activities are recorded by start() before they are set up, so close() can later cancel
+ * MainActivity's timer and take each activity through whatever of pause, stop and destroy still
+ * applies, even one whose start failed part way; the server is stopped even if that teardown
+ * fails. waitFor mixes
  * real sleeps with advancing the main looper's clock, which lets both background threads and
  * delayed posts make progress.
  */
@@ -53,7 +55,8 @@
 	static final String PAID = "b1a2c3d4e5f60003";
 
 	/**
-	 * Every controller that start() built, so close() can tear each one down.
+	 * Every controller that start() built, recorded before setup() so that close() also tears down
+	 * an activity whose start failed part way.
 	 */
 	final List<ActivityController<?>> started = new ArrayList<>();
 	/**
@@ -102,10 +105,13 @@
 	}
 
 	<T extends Activity> T start(Class<T> type, Intent intent) {
+		// The controller is recorded before setup(), so that if a lifecycle callback throws, the
+		// activity it already created (and MainActivity's timer) is still torn down by close().
+		ActivityController<T> c = Robolectric.buildActivity(type, intent);
+		started.add(c);
 		// setup() takes the activity through create, start, resume and visible; idle() then runs
 		// what those callbacks posted.
-		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-		started.add(c);
+		c.setup();
 		idle();
 		return c.get();
 	}
@@ -223,21 +229,46 @@
 	}
 
 	void close() {
-		for (ActivityController<?> c : started) {
-			// Cancelling MainActivity's timer2 keeps its timer from running on after the test.
-			if (c.get() instanceof MainActivity) {
-				((MainActivity) c.get()).timer2.cancel();
-			}
-			try {
-				// Activities that a test already finished may throw here; those are skipped.
-				c.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already finished by the test itself
-			}
-		}
-		// Once the list is cleared, close() can run again from after() without touching the same
-		// activities twice.
-		started.clear();
-		server.stop();
+		try {
+			for (ActivityController<?> c : started) {
+				tearDown(c);
+			}
+		} finally {
+			// Once the list is cleared, close() can run again from after() without touching the
+			// same activities twice.
+			started.clear();
+			// Stopped in any case, so that a failed teardown does not leave the server running into
+			// the next test.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes one activity down as far as it got: each lifecycle step is tried on its own, so an
+	 * activity that a test already finished, or whose start failed part way, still reaches
+	 * destroy.
+	 */
+	private static void tearDown(ActivityController<?> c) {
+		Activity a = c.get();
+		// Cancelling MainActivity's timer2 keeps its timer from running on after the test; it is
+		// unset when onCreate failed before creating it.
+		if (a instanceof MainActivity && ((MainActivity) a).timer2 != null) {
+			((MainActivity) a).timer2.cancel();
+		}
+		try {
+			c.pause();
+		} catch (RuntimeException e) {
+			// already paused by the test itself, or never resumed
+		}
+		try {
+			c.stop();
+		} catch (RuntimeException e) {
+			// already stopped by the test itself, or never started
+		}
+		try {
+			c.destroy();
+		} catch (RuntimeException e) {
+			// already finished by the test itself
+		}
 	}
 }
